Likely-subtags expansion only works on part of the supported Android range. On API 24 and up, `addLikelySubtags(Locale)` returns the locale's plain `toString()` without expanding anything, so "en" stays "en". There is also no way to get the expanded result back as a `Locale`; callers only get a string whose format differs by API level. `addLikelySubtags` should really expand on every API level, and callers need a public method, `addLikelySubtagsToLocale(Locale)`, that returns the expanded `Locale` everywhere. That way region and script can be read without parsing strings.

The class works out a locale's script on three API bands. From API 24 it uses `ULocale` directly. From 21 to 23 it reflectively calls a Locale-taking `addLikelySubtags` that the static initializer looks up. Below 21 it calls String-taking `addLikelySubtags` and `getScript` methods, also found reflectively. Only `getScript(Locale)` covers all three bands. The public `addLikelySubtags(Locale)` helper only does anything when `sAddLikelySubtagsMethod` is non-null.

On API 24 and up, the static initializer does no reflection, so `sAddLikelySubtagsMethod` stays null. As a result `addLikelySubtags(Locale)` skips its `try` body and returns `localeVar`, which is just `locale.toString()`. So on current devices the public expansion helper silently does nothing. The expansion itself is easy there, because `getScript` already does it with `ULocale.addLikelySubtags(ULocale.forLocale(locale))`. The gap is simply that the helper never takes that route.

The second gap is the return type. Expansion is only exposed as a string. On 21 to 23 that string is a `Locale.toString()` of the expanded locale. Below 21 it is whatever the hidden ICU method returns, an underscore tag. A caller who wants the likely region of a bare "zh" has to parse a string whose shape depends on the device. The class already holds an expanded `Locale` on 21 to 23 and can get one from `ULocale.toLocale()` on 24 and up. Handing that object out is the natural feature.

I will add a public `addLikelySubtagsToLocale(Locale)` that never returns null. On 24 and up it returns `ULocale.addLikelySubtags(ULocale.forLocale(locale)).toLocale()`. On 21 to 23 it invokes `sAddLikelySubtagsMethod` and casts the result to `Locale`, just as the existing 21-to-23 code does. If the call throws, it falls back to the original locale. Below 21 a `Locale` cannot carry a script, so the method takes the string from the existing `addLikelySubtags(Locale)`. It then builds a `Locale` from that tag's language and region and keeps the variant of the locale passed in. A small private helper does that parsing and returns the passed-in locale when the tag has no language.

With that in place, the string helper can be fixed on 24 and up by returning `addLikelySubtagsToLocale(locale).toString()` before the reflective `try`. I considered `ULocale.toString()`, which gives the underscore form such as "en_Latn_US". I chose the `Locale` route so the string on 24 and up has the same form as on 21 to 23, which already returns `((Locale) ...).toString()`. Below-21 output stays ICU's own tag, as it is today. The javadoc of `addLikelySubtags` then has to say that it expands on every level and can still fall back to the plain string. The class comment at the top also gains a sentence about the new method.

`getScript` can then reuse the new method for its 21-to-23 branch. Today that branch invokes the field inside a `try`, returns the original locale's script on failure and the expanded locale's script otherwise. `addLikelySubtagsToLocale(locale).getScript()` gives exactly the same two outcomes, because the new method returns the original locale on failure. The new method checks the field for null, while the old branch relied on the initializer having thrown. That changes nothing in practice on those levels.

I leave the 24-and-up branch of `getScript` reading `getScript()` straight from the `ULocale`, rather than going through `toLocale()`. That keeps its result identical to today's. The below-21 branch of `getScript` is also left alone: it still feeds the string from `addLikelySubtags` into `getScriptFromTag`. That string path is unchanged below 21, because the new early return only applies from API 24.

Take "en" on API 30 as an example. Today `addLikelySubtags` returns "en". With the change, `ULocale.addLikelySubtags` yields en_Latn_US, `toLocale()` turns that into a `Locale` with language en, script Latn and country US, and its `toString()` is "en_US_#Latn". `addLikelySubtagsToLocale` returns that locale, so `getCountry()` gives "US" and `getScript()` gives "Latn". `getScript` itself still gives "Latn" as before.

Below 21, take "zh". The hidden ICU call probably returns "zh_Hans_CN". The parser takes "zh" as language, skips the four-letter "Hans", takes "CN" as region and returns `new Locale("zh", "CN", "")`. If the reflective lookup failed during class init, the string is just "zh", and the result is `new Locale("zh", "")`. That is still non-null and still usable.

The parser has some edge cases. Splitting on "_" gives an empty first part for an empty locale, and then the passed-in locale comes back unchanged. Parts of length four are treated as scripts and skipped. The region is taken only from a following part of length two or three, so a variant-like part stops the scan instead of being mistaken for a region. Reusing the original variant avoids duplicating or misreading whatever variant the ICU tag might carry. The 21-to-23 path catches only `IllegalAccessException` and `InvocationTargetException`, matching the existing handlers.

Nothing else has to change. The static initializer already leaves both fields null from API 24 and throws on 21 to 23 when the lookup fails. Its comments stay true, and no public name changes. The only behaviour change a caller of an existing method would notice is that `addLikelySubtags` now expands on API 24 and up.

Tests should run on 24 and up and check that `addLikelySubtags(new Locale("en"))` equals "en_US_#Latn". `addLikelySubtagsToLocale(new Locale("en"))` should have country "US" and script "Latn". `getScript(new Locale("sr"))` should keep returning "Cyrl". A local unit test of the below-21 parsing, with a stubbed SDK level, should check that "zh_Hans_CN" gives zh_CN, that "en" gives just en, and that an original variant survives.

@@ -3,7 +3,8 @@
  * directly, while older versions call hidden libcore.icu.ICU methods that the static initializer
  * finds by reflection and keeps in the two static Method fields. getScript picks the path by
  * SDK_INT; below 21 it first expands the locale to a tag with addLikelySubtags and then reads the
- * script from that tag with getScriptFromTag.
+ * script from that tag with getScriptFromTag. addLikelySubtagsToLocale hands out the expanded
+ * locale itself on every API level; below 21 that locale keeps only language, region and variant.
  */
 package unnamed;
 
@@ -68,12 +69,19 @@
 
 
     /**
-     * Returns the expanded locale as a string, or plain locale.toString() when the method is
-     * missing or the call throws, so this never returns null.
+     * Returns the expanded locale as a string on every API level. Below API 24 it falls back to
+     * plain locale.toString() when the method is missing or the call throws, so this never
+     * returns null.
      */
     public static String addLikelySubtags(Locale locale) {
 
         final String localeVar = locale.toString();
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            // No reflection happens from API 24, so the expansion comes from ULocale; going through
+            // a Locale gives the string the same form as on API 21 to 23.
+            return addLikelySubtagsToLocale(locale).toString();
+        }
 
 
         try {
@@ -94,6 +102,74 @@
 
 
     /**
+     * Returns the locale with likely subtags added, or the locale unchanged when the expansion is
+     * unavailable or fails, so this never returns null. Below API 21 a Locale cannot carry a
+     * script, so only the language and region of the expanded tag are kept, with the variant of
+     * the given locale.
+     */
+    public static Locale addLikelySubtagsToLocale(Locale locale) {
+
+        if (Build.VERSION.SDK_INT >= 24) {
+
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).toLocale();
+
+        } else if (Build.VERSION.SDK_INT >= 21) {
+
+            try {
+
+                if (sAddLikelySubtagsMethod != null) {
+
+                    return (Locale) sAddLikelySubtagsMethod.invoke(null, locale);
+
+                }
+
+            } catch (IllegalAccessException | InvocationTargetException e) {
+            }
+
+            return locale;
+
+        } else {
+
+            return localeFromTag(LocaleCompat.addLikelySubtags(locale), locale);
+
+        }
+    }
+
+
+    /**
+     * Builds a Locale from the language and region of an underscore-separated tag such as
+     * zh_Hans_CN, skipping a four-letter script part. Returns the fallback when the tag has no
+     * language.
+     */
+    private static Locale localeFromTag(String tag, Locale fallback) {
+
+        final String[] parts = tag.split("_");
+
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return fallback;
+        }
+
+        String region = "";
+
+        for (int i = 1; i < parts.length; i++) {
+
+            final String part = parts[i];
+
+            if (part.length() == 4) {
+                continue;
+            }
+
+            if (part.length() == 2 || part.length() == 3) {
+                region = part;
+            }
+            break;
+        }
+
+        return new Locale(parts[0], region, fallback.getVariant());
+    }
+
+
+    /**
      * Returns null when the reflective getScript is unavailable or the call fails.
      */
     public static String getScriptFromTag(String tag) {
@@ -124,20 +200,10 @@
 
         } else if (Build.VERSION.SDK_INT >= 21) {
 
-            try {
-
-                // The field is set on these versions, because otherwise the static initializer
-                // would have thrown.
-                locale = (Locale) sAddLikelySubtagsMethod.invoke(null, locale);
-
-            } catch (InvocationTargetException | IllegalAccessException e) {
-
-                // On a failed call the original locale's script is returned, which may be empty.
-                return locale.getScript();
-
-            }
-
-            return locale.getScript();
+            // The field is set on these versions, because otherwise the static initializer would
+            // have thrown. On a failed call the original locale comes back, so its script is
+            // returned, which may be empty.
+            return addLikelySubtagsToLocale(locale).getScript();
 
         } else {
 
